Setting a field of EditorAppEntry by name takes any object, and nothing in the class checks it. A tag list holding something other than strings can get in unnoticed and only cause trouble later, far from the call that supplied it. A value of the wrong type for appId, country, description, platform or tags, or a tag that is not a string, should be refused at the call with an IllegalArgumentException. Its message should say which field or tag is wrong, what it takes and what arrived. Null, correct values and other field names must keep working.

The typed setters of this class are safe because the compiler stands behind them. setTags takes a List<String>, so ordinary code cannot hand it a list of numbers. The override of set is the other way in, and it takes a plain Object. Today it is a single line that passes fieldName and value straight to super.set and casts the result. Nothing in this class looks at the value on that path.

What happens next depends on the base class. GenericJson probably finds the annotated field by its name and assigns the value by reflection. For a text field, that assignment should already refuse a wrong type, but with whatever wording the runtime has for a failed reflective assignment, which speaks of Java fields and not of the entry. For tags the situation is worse. At run time the field is only a List, because the element type is erased, so reflection has no reason to refuse a list with the wrong contents.

Take set("tags", Arrays.asList("game", 7)). Under the present lines the class raises no objection, and the list is most likely stored as it is. The mistake then surfaces when somebody reads the second tag as a String and gets a ClassCastException, or when the entry is serialized and a number goes out where the service expects text. Neither place points back to the call that did it. With the check in place, the same call throws an IllegalArgumentException reading "EditorAppEntry.tags[1] takes a String, but got java.lang.Integer".

The second example is a text field: set("country", 49). At present the value goes on to super.set untouched, and any complaint is the base class's own. With the change the message is "EditorAppEntry.country takes a String, but got java.lang.Integer". A likelier slip is passing a platform constant itself where its name is wanted. The sharing fragment calls setPlatform(AppConfig.platform.name()), so it does this correctly, but someone using the generic path could easily forget the name() call. The message then gives the class of the constant, which is enough to see the error.

I choose IllegalArgumentException because it describes the fault and is unchecked, so the signature of set stays as it is. It is probably also what the reflective assignment throws for a mismatched text field, so code that already catches it should not need to change. The one real tightening is for tag elements, where a list that used to slip through is now refused. No correct caller should depend on that, since the field is declared as List<String>.

The check has to come before super.set, not around it. Catching an exception from the base class and rewording it would improve the message for text fields, but it would do nothing for the tag list, where probably no exception occurs at all. Checking first also means that a refused value never reaches the entry, so whatever the field held before is still there. That is a simple promise to document and to test.

Another option is to route set through the typed setters, with a cast for each name. A cast to List<String> is unchecked, though, so the elements would still go unexamined, and a failed cast would give a ClassCastException that does not name the field. Explicit checks are a little longer but say exactly what is wrong. I also prefer to compare the field names directly instead of reading the annotations through reflection. There are five names, and a generic mechanism would be more code than the problem deserves.

Null must stay acceptable. The comment on tags says that the field is null until set, so null is an ordinary state here, and passing it is a sensible way to clear a field. Both checks therefore let it through. I treat a null element inside the tag list the same way: it is not of a wrong type, and refusing it would be a separate decision about content. An empty list passes because there is nothing in it to examine.

Names other than the five go on to super.set with no check. The base class accepts arbitrary keys, and the JSON parser probably uses this same method for keys that the model does not declare. Refusing them, or guessing that a key is a misspelling, could break reading a response that carries an extra property. Writing the comparisons with the literal on the left also means that a null name is handled by the base class as before, without failing in the new lines.

The checks are about type only. The comment on country and platform says that no code list or format is checked, and that stays true, so I extend it to say that set makes sure of a String and no more. The comment on tags gains a sentence about its elements. In setTags I note that the compiler is what guards the element type there. That setter keeps the caller's list reference, so a run-time check in it would only cover the contents at that moment anyway.

One limit deserves checking. The base class also has the map method put, which I believe cannot be overridden and assigns without going through set. If so, that route keeps its present behaviour. The class comment should therefore promise the check for set alone. The rest of the flow is unaffected: insertApp receives an EditorAppEntry, and the sharing fragment fills it through the typed setters, which behave exactly as they do now.

A test should pin down the two messages above, including the index of the offending tag, and confirm that a refused call leaves an earlier value in place. It should cover a value for tags that is not a list at all, such as a single string, which gives "EditorAppEntry.tags takes a List of String, but got java.lang.String". On the accepting side it should set each of the five fields with a proper value and with null, pass an empty tag list and a list with a null element, and store a number under an undeclared name.

@@ -10,6 +10,9 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is transmitted over
  * HTTP.
  * </p>
+ * <p> The setters are typed. {@link #set(String, Object)} takes any object, so it checks the value given for a field of
+ * this class and names the field in the exception when the type is wrong.
+ * </p>
  */
 @SuppressWarnings("javadoc")
 public final class EditorAppEntry extends com.google.api.client.json.GenericJson {
@@ -18,7 +21,8 @@
     private String appId;
 
     /**
-     * country and platform are plain strings. No code list or format is checked here.
+     * country and platform are plain strings. No code list or format is checked here,
+     * set(String, Object) only makes sure that the value is a String.
      */
     @Key
     private String country;
@@ -31,6 +35,7 @@
 
     /**
      * This is null, not an empty list, until set. Check it before iterating.
+     * The element type is erased at run time, so set(String, Object) checks each element itself.
      */
     @Key
     private List<String> tags;
@@ -128,13 +133,29 @@
      */
     public EditorAppEntry setTags(List<String> tags) {
         // This keeps the caller's list reference. Later edits to that list show through this
-        // entry.
+        // entry. Only the compiler guards the element type here, there is no check at run time.
         this.tags = tags;
         return this;
     }
 
+    /**
+     * Sets a field by its name. The fields of this class take the same types as their setters, or null. A value for
+     * any other name is passed on without a check.
+     *
+     * @param fieldName the name of the field to set
+     * @param value the value to set
+     * @return {@code this}
+     * @throws IllegalArgumentException if the value, or an element of the tags, has the wrong type. The entry is then
+     *         left as it was.
+     */
     @Override
     public EditorAppEntry set(String fieldName, Object value) {
+        // Check first, so that a refused value never reaches the entry.
+        if ("tags".equals(fieldName)) {
+            checkTags(value);
+        } else if (isTextField(fieldName)) {
+            checkText(fieldName, value);
+        }
         // The class is final, so the cast holds whenever super.set returns this instance.
         return (EditorAppEntry) super.set(fieldName, value);
     }
@@ -145,4 +166,39 @@
         return (EditorAppEntry) super.clone();
     }
 
+    private static boolean isTextField(String fieldName) {
+        return "appId".equals(fieldName)
+                || "country".equals(fieldName)
+                || "description".equals(fieldName)
+                || "platform".equals(fieldName);
+    }
+
+    private static void checkText(String fieldName, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(fieldName, "a String", value);
+        }
+    }
+
+    /**
+     * Checks the list and its elements. The message for a wrong element carries its index, as in tags[1].
+     */
+    private static void checkTags(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType("tags", "a List of String", value);
+        }
+        int index = 0;
+        for (Object tag : (List<?>) value) {
+            checkText("tags[" + index + "]", tag);
+            index++;
+        }
+    }
+
+    private static IllegalArgumentException wrongType(String fieldName, String expected, Object value) {
+        return new IllegalArgumentException("EditorAppEntry." + fieldName + " takes " + expected
+                + ", but got " + value.getClass().getName());
+    }
+
 }
